The settlement-information screen repeats itself in several places. The "finish and slide out to the right" exit is written out five times, across back handling, both action-bar buttons and the step-2 callback. The fragment-adding transaction is spelled out twice. The back-key handler nests two branches that both end in the same exit. The intent extras are fetched twice. This makes the screen's exit paths hard to compare and easy to let drift apart. The logic should be tidied so each exit and transaction is expressed once, with exactly the same behaviour for users and callers.

The activity has one real job. It shows the settlement step, then either moves on to the merchant screen in rejection mode or closes with a success toast. Around that job, the same mechanics are written out by hand again and again. The pair finish() followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) appears in both finishing branches of onKeyDown, in both cases of onClick, and in the flag-non-zero branch of OnStep_3_replace. None of these copies differs in any argument, so one private helper that performs both calls can stand in for all five.

The fragment transaction is also written twice in full: getSupportFragmentManager().beginTransaction().add(container, fragment).commitAllowingStateLoss(). It adds the RegCompleteTwoFragment in onCreate and the RegStepFragment in initActionbar. A small helper taking the container id and the fragment makes both call sites one readable line. Both sites use commitAllowingStateLoss, so the helper can keep that exact commit style without losing anything. Typing its parameter as the support Fragment needs an import of android.support.v4.app.Fragment. The activity already extends the support FragmentActivity, and both fragments go through getSupportFragmentManager, so they are probably support fragments and fit that parameter type.

The back-key handler is the awkward spot. Today it first checks currentStep == 2 and finishes. Otherwise it checks whether the back stack has entries and pops. If the stack is empty, it finishes again. So the screen finishes whenever currentStep is 2 or the back stack is empty, and pops only when currentStep is not 2 and at least one entry exists. I can collapse this into one condition, currentStep != 2 && getBackStackEntryCount() > 0. That guards the pop branch, and everything else goes to the single exit helper. The pop branch keeps its body unchanged: popBackStack, currentStep decremented, flag decremented only when non-zero, then setCurrentTitle. The method still returns true for KEYCODE_BACK and falls through to super for other keys.

Two examples help check this. First, back pressed with currentStep 0, flag 1 and an empty back stack. The current code skips the first branch, finds a count of 0, and finishes with the slide. The new condition is false because the count is not greater than 0, so it finishes with the slide as well. Second, currentStep 0, flag 1 and one back-stack entry. The current code pops, leaving currentStep at -1 and flag at 0. The new condition is true, so it pops with the same results. With currentStep 2 and one entry, both versions finish without popping. The existing comment about flag dropping from 1 to 0 after a single pop is still true. Its opening word "Otherwise" no longer fits the new shape, so I reword it to state the combined condition.

In onClick, the img_action_left and tv_action_right cases have identical bodies. Letting the first case fall through into the second removes one copy. The existing comment about the skip label only finishing the screen sits right above tv_action_right and stays accurate, because that case still just finishes with the slide and opens nothing else.

OnStep_3_replace has one trap I have to respect. The flag-non-zero branch starts RegMerchantInfoActivity with "USER" set to false, then finishes with the slide transition, so it can use the helper. The else branch calls finish() and then shows the success toast, with no overridePendingTransition. Folding that branch into the helper would add an animation that does not happen today. So the else branch stays a bare finish() followed by the toast, exactly as now.

In onCreate, getIntent().getExtras() is called once for the null check and again to read "USER". Storing the Bundle in a local variable reads more clearly. It returns the same extras, so behaviour does not change. The parsing is otherwise untouched. A true "USER" sets RegCompleteOneFragment.flag_getUser to 1. A false "USER" sets it to 2 and flag to 1. With no extras, flag stays 0 and the static field is left alone, as the existing comment says.

I consider some further simplifications and reject them. One is dropping the unconditional setVisibility(VISIBLE) calls in initActionbar, since initTitle overrides them for flag 0 and 1. But initTitle's comment explicitly relies on them for any other flag value, so they stay. Another is reasoning that currentStep can never reach 2 in this class and removing that check. That would change the meaning of the handler if a later step ever sets it, and it goes beyond a pure simplification. I keep the check inside the combined condition.

Nothing public changes. The class name, its onChange and onClick overrides, initTitle and setCurrentTitle all stay as they are. Both new helpers are private. The settings screen opens this activity by class, and the registration test builds an Intent for it the same way. Both keep working, because the extras contract ("USER" as a boolean) and the resulting screen state are untouched.

A test should pin down the exit paths, because that is where a careless merge would show. It should cover four cases. A back press with no back stack finishes the activity. A back press with one stacked entry and flag 1 pops it and leaves the activity open. The action-bar back arrow and the skip label both finish the activity. A REG_STEP_2 message with "USER" false starts RegMerchantInfoActivity with "USER" false and finishes. It is also worth checking that the toast branch still finishes after REG_STEP_2 when the activity is started with "USER" true.

The result is one exit helper used in three places and one fragment-adding helper used in two. The back handler becomes a single if/else, and the two click cases are merged. The only intentional asymmetry left, the toast branch without a transition, now stands out instead of being buried among identical copies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +57,9 @@
 		setContentView(R.layout.activity_parent) ;
 		// With no extras, flag stays 0 and the static flag_getUser keeps whatever value an earlier
 		// screen left in it.
-		if(getIntent().getExtras() != null){
-			if(getIntent().getExtras().getBoolean("USER")){
+		Bundle extras = getIntent().getExtras() ;
+		if(extras != null){
+			if(extras.getBoolean("USER")){
 				RegCompleteOneFragment.flag_getUser = 1;
 			}else{
 				RegCompleteOneFragment.flag_getUser = 2;
@@ -67,7 +69,7 @@
 		// initActionbar reads flag, so it has to run after the extras are parsed.
 		initActionbar() ;
 		mCompleteTwoFragment = new RegCompleteTwoFragment() ;
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_parent_fragmenthost, mCompleteTwoFragment).commitAllowingStateLoss() ;
+		addFragment(R.id.layout_parent_fragmenthost, mCompleteTwoFragment) ;
 	}
 	
 	private void initActionbar() {
@@ -79,7 +81,7 @@
 			mBundle.putInt("reg_step_num", 2) ;
 			mStepFragment = new RegStepFragment() ;
 			mStepFragment.setArguments(mBundle) ;
-			getSupportFragmentManager().beginTransaction().add(R.id.layout_reg_contain,mStepFragment).commitAllowingStateLoss() ;
+			addFragment(R.id.layout_reg_contain, mStepFragment) ;
 		}
 		
 		actionBar = findViewById(R.id.include_actionbar) ;
@@ -94,6 +96,19 @@
 		tv_right.setOnClickListener(this);
 		
 		initTitle();
+	}
+	
+	/**
+	 * Closes this screen and plays the slide-out-to-the-right transition used by every exit
+	 * except the success toast.
+	 */
+	private void finishWithSlide(){
+		finish() ;
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	private void addFragment(int containerId, Fragment fragment){
+		getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss() ;
 	}
 	/**
 	 * Overrides the visibility set in initActionbar: flag 0 keeps only the back arrow, and flag 1
@@ -118,24 +133,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Otherwise each back press pops one back-stack entry and lowers currentStep and any
-			// non-zero flag by one. After a single pop from flag 1, a later REG_STEP_2 takes the
-			// toast branch instead of opening the merchant screen.
-			if(currentStep ==2){
-				finish() ;
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) ;
+			// Unless currentStep is 2, each back press with a back-stack entry pops it and lowers
+			// currentStep and any non-zero flag by one; every other back press closes the screen.
+			// After a single pop from flag 1, a later REG_STEP_2 takes the toast branch instead of
+			// opening the merchant screen.
+			if(currentStep != 2 && getSupportFragmentManager().getBackStackEntryCount()>0){
+				getSupportFragmentManager().popBackStack() ;
+				currentStep -- ;
+				if(flag != 0 ){
+					flag -- ;
+				}
+				setCurrentTitle() ;
 			}else{
-				if(getSupportFragmentManager().getBackStackEntryCount()>0){
-					getSupportFragmentManager().popBackStack() ;
-					currentStep -- ;
-					if(flag != 0 ){
-						flag -- ;
-					}
-					setCurrentTitle() ;
-				}else{
-					finish() ;
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				}
+				finishWithSlide() ;
 			}
 			// Consuming the key keeps the default back handling from also running.
 			return true ;
@@ -147,13 +157,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_action_left:
-			finish() ;
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			break;
 		// The skip label only finishes this screen and does not open the merchant screen.
 		case R.id.tv_action_right:
-			finish() ;
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			finishWithSlide() ;
 			break;
 		default:
 			break;
@@ -180,8 +186,7 @@
 			// flag_getUser 2.
 			mIntent.putExtra("USER", false) ;
 			startActivity(mIntent) ;
-			finish() ;
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			finishWithSlide() ;
 		}else{
 			finish() ;
 			ShowToast.showSuccessToast(this, "修改信息成功");
